The payment service proxy gives callers no way to notice when the process behind the remote binder goes away. Today a dead service only shows up as a RemoteException on the next call. A client cannot react straight away, for example by reconnecting or clearing state, and cannot cheaply check whether the remote end is still alive. The proxy should let a caller register one death notification, replace it or clear it, and ask whether the remote is alive. None of this should change how the existing transactions behave.

The class is a thin client over an IBinder. It stores the binder in `remote`. `asBinder()` hands it back. Every service method obtains two parcels, writes an interface token and any arguments, calls `this.remote.transact` with a fixed code from 1 to 5, and then reads the exception from the reply. Nothing in the class looks at the state of `remote` itself. If the hosting process dies, the proxy learns of it only when the next `transact` fails with a dead-object RemoteException. A client that sits idle keeps holding a stale proxy with no signal at all.

The binder API already covers this. `IBinder.linkToDeath` and `unlinkToDeath` register and remove a `DeathRecipient`, and `isBinderAlive` answers the liveness question directly. The proxy owns the binder, so it is the natural place to expose these. It saves callers from calling `asBinder()` and managing their own links, which they would probably each get slightly wrong.

I plan to add three public methods on the proxy class and one field. They are not added to `IPaymentService`. The proxy is built with `new ServiceProxy2(obj)` and stored as an `IPaymentService`, and that line keeps compiling and behaving as it does now. Widening the interface would force every implementation, including the local stub side, to grow these methods, and they mean nothing for an in-process implementation. A caller that wants the feature holds the concrete type.

`isRemoteAlive()` simply returns `this.remote.isBinderAlive()`. I prefer it to `pingBinder`, which performs a transaction. The point here is a cheap check.

`setDeathRecipient(recipient)` first calls `clearDeathRecipient()`, so at most one registration exists per proxy and a second call replaces the first instead of stacking links. A null recipient just clears and returns true. Otherwise the caller's recipient is wrapped in an anonymous `IBinder.DeathRecipient`. When the binder dies, the wrapper drops the stored field under the proxy's lock, but only if it is still the current registration, and then forwards `binderDied()`. Without that step, the field would keep pointing at a link the system has already discarded. A later `clearDeathRecipient()` would then call `unlinkToDeath` on a dead link. That is harmless, since it returns false, but the state would be misleading. `linkToDeath` throws RemoteException when the binder is already dead. I catch it and return false rather than propagating it, because a dead remote is exactly the condition the caller is asking about. The field is only assigned after the link succeeds.

`clearDeathRecipient()` unlinks the stored wrapper with flags 0, matching the flags used to link, and nulls the field. Both it and the setter are `synchronized` on the proxy. The wrapper's callback synchronizes on `ServiceProxy2.this`, so a death notice racing with a replacement cannot clear the newer registration. The identity check `deathRecipient == this` inside the wrapper is what guarantees that.

Two examples. With a live remote and a recipient `r`, the code today offers no hook, and the caller only learns of a crash from the next `getResult()` or similar call. With the new lines, `setDeathRecipient(r)` returns true, `isRemoteAlive()` returns true, and when the process dies `r.binderDied()` runs, the stored registration becomes null and `isRemoteAlive()` turns false. With a remote that is already dead, `setDeathRecipient(r)` catches the exception from `linkToDeath`, leaves the field null and returns false, so the caller knows at once not to wait for a notification.

A test should use a fake IBinder that records links and can throw on `linkToDeath`. It should check four things: that a second `setDeathRecipient` unlinks the first wrapper, that a throwing link yields false with nothing stored, that `setDeathRecipient(null)` and `clearDeathRecipient()` unlink exactly once, and that firing the recorded wrapper calls the user's `binderDied` and leaves nothing to unlink afterwards. The existing transact codes, interface tokens and argument order stay as they are.

@@ -9,6 +9,8 @@
 
     private IBinder remote;
 
+    private IBinder.DeathRecipient deathRecipient;
+
     public ServiceProxy2(IBinder remote) {
         this.remote = remote;
     }
@@ -16,6 +18,10 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    public boolean isRemoteAlive() {
+        return this.remote.isBinderAlive();
     }
 
     @Override
@@ -37,6 +43,31 @@
 
     public String getDescriptor() {
         return StringDecoder.transformInterned("", '\u0013', '\u0001');
+    }
+
+    public synchronized boolean setDeathRecipient(final IBinder.DeathRecipient recipient) {
+        clearDeathRecipient();
+        if (recipient == null) {
+            return true;
+        }
+        IBinder.DeathRecipient wrapper = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (ServiceProxy2.this) {
+                    if (ServiceProxy2.this.deathRecipient == this) {
+                        ServiceProxy2.this.deathRecipient = null;
+                    }
+                }
+                recipient.binderDied();
+            }
+        };
+        try {
+            this.remote.linkToDeath(wrapper, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = wrapper;
+        return true;
     }
 
     @Override
@@ -106,4 +137,11 @@
             _data.recycle();
         }
     }
+
+    public synchronized void clearDeathRecipient() {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
 }
